Outdated and suffixed router paths reach their current pages only when navigation starts from a string. When the same path arrives inside a Uri, as a link from outside the app does, it is passed on as it is, so old links miss pages that old strings still find.

Uri navigation should get the same path rewriting as string navigation. A trailing slash on the link's path must not prevent a match. Scheme, authority, query and fragment must survive, and a Uri that needs no rewriting must come back unchanged. Results for string paths must stay as they are.

The gap is in forUri. Its whole body is a comment saying that only string paths go through the tables, followed by a return of the argument. Whatever path the Uri carries goes back to the router untouched. The rewriting all hangs off forString, which starts from the path it receives, runs it through handleInputRouterPath and then, as the file header describes, consults the legacy table and the business table.

That split makes the result depend on how a navigation was started rather than on which page was meant. The strings inside an app can be corrected at the next release. Links cannot, because they sit in messages, web pages and printed codes that nobody can go back and fix. So the input most likely to be outdated is exactly the one that gets no help today.

Take a Uri whose path is /mine/page/R/ with the query id=5, and assume neither table has an entry for it. At present forUri hands back the same object and the router is left with /mine/page/R/, a path with the suffix in the wrong place and a slash on the end. Under the new lines the trailing slash comes off, the suffix step turns /mine/page/R into /Rmine/page, and the returned Uri has that path with id=5 still attached.

The simplest way would be to call forString from forUri. I prefer to move the shared steps into a private method, remapPath, which both entry points call. forString logs the path it received and then delegates, so its log line and its result stay what they are. forUri writes its own log line, which makes it clear in the output which way a navigation came in. Copying the lookups into forUri is the option I reject outright, because the order of the steps matters and two copies would drift apart.

For the rebuilt Uri I use buildUpon and replace only the path. Putting the string together by hand from scheme, host and query would mean handling missing parts and escaping myself. The builder carries over scheme, authority, query and fragment as they are. The query matters most here, since page parameters in a link normally travel there, and losing it would open the right page with no data.

Encoding needs some care. Uri.getPath returns the decoded path, and the builder's path method expects a decoded path and encodes it again where needed. The two fit together, and the tables are compared with plain text, which is also what a string caller passes. Using getEncodedPath would make any key with non-ASCII characters miss. One consequence is that an escaped slash inside a segment becomes a real slash once a path is rewritten. I accept that, because the lookup already sees it as a slash, and it only concerns Uris that are in fact rewritten.

Trailing slashes are the one respect in which I treat links differently from strings. Tools and people add them to links freely, and with one in place the last segment is empty, so neither the suffix check nor an exact key lookup can succeed. I trim them only on the Uri side. Doing it in the shared method would change what forString returns for a string ending in a slash, and that is not wanted. The trimming stops at one character, so a bare / stays a bare /.

When nothing applies, forUri should be invisible. I compare the remapped path with the trimmed one, not with the original. If they are equal, the caller gets its own Uri back, trailing slash included. Comparing with the original would cause every link with a trailing slash to be rebuilt without it, even when no table knows the page, and that is a change nobody has asked for.

Some Uris have no path to look up. An opaque one, such as a mailto Uri, returns null from getPath, and a hierarchical one may have an empty path. Both are returned as they came, and a null argument still yields null, as it does now. A relative Uri without a leading slash has no group according to extractGroup, so it skips the suffix step, but it can still match a table key, just as the same string would.

Links also make one-segment paths an ordinary input. In extractGroup, a path such as /home has no second slash, so indexOf gives -1, substring throws, and null only comes out by way of the catch. That was tolerable for a rare string, but it is a poor way to handle every link to a short path. I look for the second slash first and return null directly, with a debug line. The method's result is the same for every input, which matters because it is public and static and may have callers elsewhere.

One effect deserves to be stated plainly. A link whose path is a key in either table now goes to the replacement page, even if the old page is probably still registered. That is the purpose, and it matches what a string already gets. I still have to check that the table values begin with a slash, because a Uri with a scheme or authority gets one put in front of its path if it is missing, and then the two entry points would differ slightly.

A test should pin down agreement first: for a legacy key, a business key and a suffixed path, the path of the Uri from forUri equals what forString returns for the same path. Next come the Uri-specific points, namely that query and fragment survive a rewrite, that /mine/page/R and /mine/page/R/ give the same path, and that an unknown path, an opaque Uri and a bare / return the very same object. Finally, extractGroup should give null for /home and RWNews for /RWNews/showPage. These need a real android.net.Uri, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,6 +1,9 @@
 /*
- * Implements ARouter's PathReplaceService hook to rewrite router path strings, so that outdated or
- * suffixed paths reach current pages. forString runs three steps in order. First, a path whose
+ * Implements ARouter's PathReplaceService hook to rewrite router paths, so that outdated or
+ * suffixed paths reach current pages, whether they arrive as strings or inside a Uri. forString
+ * rewrites the path it is given. forUri ignores trailing slashes, rewrites only the path of the Uri
+ * and keeps its scheme, authority, query and fragment; a Uri that needs no rewriting is returned
+ * as is. Both share the same three steps, run in order. First, a path whose
  * last segment is /RW or /R is rebuilt with that suffix moved to the front. The result is then
  * looked up in BackupCompatibleRoute.ROUTE_COMPATIBLE and afterwards in
  * RouterInterceptorServiceImpl.ROUTE_COMPATIBLE_BUSINESS, and each lookup replaces the path only
@@ -23,13 +26,38 @@
 
     @Override
     public Uri forUri(Uri uri) {
-        // Uri navigation is not remapped; only string paths go through the tables.
-        return uri;
+        String originalPath = uri == null ? null : uri.getPath();
+        if (TextUtils.isEmpty(originalPath)) {
+            // Nothing to look up: no Uri, an opaque one such as a mailto Uri, or an empty path.
+            return uri;
+        }
+        LogUtils.dTag(TAG, String.format("接收到的路由uri的path-->%s", originalPath));
+        String lookupPath = trimTrailingSlashes(originalPath);
+        String newPath = remapPath(lookupPath);
+        if (lookupPath.equals(newPath)) {
+            // No step applied, so the caller's Uri goes on untouched, trailing slash included.
+            return uri;
+        }
+        // Example: /mine/page/R/?id=5 becomes /Rmine/page?id=5. getPath returns the decoded path
+        // and Builder.path encodes it again, so the tables are always compared with plain text.
+        Uri newUri = uri.buildUpon().path(newPath).build();
+        LogUtils.dTag(TAG, String.format("uri对应的新路由path-->%s", newPath));
+        return newUri;
     }
 
     @Override
     public String forString(String originalPath) {
         LogUtils.dTag(TAG, String.format("接收到的路由path-->%s", originalPath));
+        return remapPath(originalPath);
+    }
+
+    /**
+     * 字符串路由和Uri路由共用的替换流程：先处理/RW或/R后缀，再依次查两张兼容表
+     *
+     * @param originalPath router path，不含query
+     * @return 替换后的router path，没有匹配时原样返回
+     */
+    private String remapPath(String originalPath) {
         String inputPath = originalPath;
         String inputPathHandled = handleInputRouterPath(originalPath);
         if (!TextUtils.isEmpty(inputPathHandled)) {
@@ -53,7 +81,7 @@
     /**
      * 路由以/RW或/R结尾时，把该后缀移到路由前面重新拼接
      *
-     * @param path router path
+     * @param path router path，来自字符串路由或Uri的path部分
      * @return 经过组装的router path
      */
     private String handleInputRouterPath(String path) {
@@ -72,6 +100,20 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 去掉Uri的path末尾的/，否则后缀判断和查表都无法匹配；path只有一个/时保持不变
+     *
+     * @param path Uri的path，不为空
+     * @return 末尾不带/的path
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -94,10 +136,15 @@
         }
 
         try {
-            // For /RWNews/showPage this yields RWNews. A one-segment path such as /home has no
-            // second slash, so substring throws, the catch returns null, and handleInputRouterPath
-            // leaves the path unchanged.
-            String defaultGroup = path.substring(1, path.indexOf("/", 1));
+            // A one-segment path such as /home is common in links. It has no second slash and so no
+            // group, and handleInputRouterPath leaves it unchanged.
+            int secondSlash = path.indexOf("/", 1);
+            if (secondSlash < 0) {
+                Log.d(TAG, "path" + path + " 只有一层，没有group");
+                return null;
+            }
+            // For /RWNews/showPage this yields RWNews.
+            String defaultGroup = path.substring(1, secondSlash);
             if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(defaultGroup)) {
                 Log.d(TAG, "path" + path + " 第一层group为空");
                 return null;
